The start-order-editing alert's composable body spells out the same remember sequence twice, once for each answer callback, with numbered temporaries and an unchecked cast in two places. The description condition is also written as a negation. This makes it easy to change one callback's caching and forget the other. Please simplify the body so the caching rule is stated once and the callbacks read by purpose. The alert's texts, callbacks, slot order and rebuild conditions must stay the same.

The body of invoke handles two callbacks in the same way. For each one it calls composer.changed on the effect handler, reads composer.rememberedValue(), builds a new lambda object if the handler changed or the slot is Composer.Empty, stores that object, and finally casts the value to Function0<Unit>. Only the constructed class differs: ChangeDeliveryTypeLambda in the first block and HideEditOrderDialogLambda in the second. The names changed2 and rememberedValue2 say nothing about purpose, and the second cast sits inside the argument list of StartOrderEditingAlert, so a reader has to trace back to learn which callback is which.

I move that sequence into one private function, rememberCallback, which takes the composer and a block that creates the callback. The key is always onEffect, so the function reads it from the class and does not need it as a parameter. The call site then becomes two values, changeDeliveryType and hideDialog, passed to the alert in the same positions as before. I make the function inline so that passing the creation block allocates no extra lambda object on each recomposition, which would be an odd cost for code whose job is to avoid new instances.

Compose's own remember would be the obvious alternative, but this class works with an explicit Composer, passing it to stringResource and to the alert by hand. A plain function with a composer parameter fits that style. Because it is not marked as composable, it also adds no group of its own. The sequence of slot operations therefore stays as it is now: changed, rememberedValue and possibly updateRememberedValue for the first callback, then the same for the second. That order matters because slots are read by position, so I keep the comment about it and reword it to refer to the two calls.

Three cases show that the result is the same. On the first composition the slot holds Composer.Empty, so the present condition is true, and a ChangeDeliveryTypeLambda is created, stored and passed on; the new function tests the same condition and does the same. On a recomposition with the same onEffect instance, changed is false and the slot holds the earlier object. Both versions then skip creation and return that object, so the alert receives the same reference. A new onEffect instance makes changed true and both callbacks are rebuilt, also as today.

The creation block returns Any, and the function casts once at the end. The value read from the slot needs a cast in any case, so a single cast covers both the stored and the new object. The description expression gets the same treatment on a small scale: with isDescriptionVisible false it gives null, and with true it gives prompt, but the new form states the positive case first. The prompt is still resolved unconditionally above it, so the sequence of resource lookups does not move.

A test should pin down callback identity: recomposing with the same onEffect keeps both instances, and a different one replaces both. It should also check that the yes answer still receives the callback that changes the delivery type, since swapping two arguments of the same type would compile without complaint. Nothing outside this class has to change, because the constructor and the invoke signature are not touched.

@@ -23,33 +23,30 @@
             val prompt = stringResource(composer, R.string.lp_cart_start_order_editing_prompt)
             // The prompt is always resolved but passed on only when isDescriptionVisible is true;
             // otherwise the alert receives null for its description.
-            val description = if (!state.editOrderDialogViewState.isDescriptionVisible) null else prompt
+            val description = if (state.editOrderDialogViewState.isDescriptionVisible) prompt else null
             val yesText = stringResource(composer, R.string.lp_core_cart_android_yes)
             val noText = stringResource(composer, R.string.lp_core_cart_android_no)
-            val function1 = onEffect
-            val changed = composer.changed(function1)
-            var rememberedValue = composer.rememberedValue()
-            val empty = Composer.Empty
-            // The first slot holds the ChangeDeliveryType-then-Hide callback; it is created when
-            // the slot is empty or onEffect is a new instance.
-            if (changed || rememberedValue === empty) {
-                rememberedValue = ChangeDeliveryTypeLambda(function1)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val function0 = rememberedValue as Function0<Unit>
-            val changed2 = composer.changed(function1)
-            var rememberedValue2 = composer.rememberedValue()
-            // Each rememberedValue call reads the next slot in order, so these two remember blocks
-            // must keep their order across recompositions.
-            if (changed2 || rememberedValue2 === empty) {
-                rememberedValue2 = HideEditOrderDialogLambda(function1)
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            // Both callbacks send Hide, so either answer closes the dialog; only function0 also
-            // changes the delivery type.
-            StartOrderEditingAlert(question, description, yesText, noText, function0, rememberedValue2 as Function0<Unit>, composer, 0)
+            // Each rememberCallback call reads the next slots in order, so these two calls must
+            // keep their order across recompositions.
+            val changeDeliveryType = rememberCallback(composer) { ChangeDeliveryTypeLambda(onEffect) }
+            val hideDialog = rememberCallback(composer) { HideEditOrderDialogLambda(onEffect) }
+            // Both callbacks send Hide, so either answer closes the dialog; only changeDeliveryType
+            // also changes the delivery type.
+            StartOrderEditingAlert(question, description, yesText, noText, changeDeliveryType, hideDialog, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the callback held in the composer's next slot. It is created when the slot is empty
+    // or onEffect is a new instance.
+    private inline fun rememberCallback(composer: Composer, create: () -> Any): Function0<Unit> {
+        val changed = composer.changed(onEffect)
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function0<Unit>
+    }
 }
